The search history test only half checks the order. The first screen checks just its newest entry. The reopened screen checks just the older entry at index 1, so a reopened history that drops or repeats 泉 would still pass. Both screens should be pinned to the full, same order.

The last test runs two searches, 马拉松 then 泉. On the first SearchActivity it checks that the history holds two children and that child 0 reads 泉. It then builds a second SearchActivity and reads only child 1, expecting 马拉松. Nothing checks child 1 on the first screen. On the reopened screen nothing checks child 0 or the child count.

So a reopened history of 马拉松, 马拉松 would pass today, because child 1 still reads 马拉松. So would 泉, 马拉松, 泉, or a second screen that lost 泉. The comment says the history order survives the first screen, but the assertion only proves that one entry sits at one index.

Reading a history entry today means a nested cast: find R.id.history, cast it to ViewGroup, take a child, cast it to TextView, and read its text. Repeating that for four entries would bury the assertions. I want a small static helper beside text() that takes a screen and an index and returns that entry's text. I keep text() as it is, because it looks up a view by id, while a history entry is found by position. With the helper, both screens get the same three checks: a count of 2, 泉 at index 0 and 马拉松 at index 1. I rewrite the comment on the reopened screen to say what is now pinned.

An entry missing at an index makes getChildAt return null, and the helper then throws a NullPointerException. That still fails the test, as the old inline cast did. I check the count first so that a short history fails with a clear count mismatch. Here are two examples for the reopened screen. A history of 马拉松, 马拉松 passes today but fails under the new checks at index 0. A history of 泉, 马拉松, 泉 passes today but fails on the count of 3 against 2. The correct 泉, 马拉松 passes both ways. No existing check is dropped: the first screen's count and index-0 assertions stay, and the reopened index-1 assertion stays, now made through the helper.

@@ -89,6 +89,13 @@
         // The id must name a TextView inside parent: a missing id gives a NullPointerException and
         // another view type gives a ClassCastException.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String historyEntry(Activity screen, int index) {
+        // The history view holds one TextView per past query, newest first; an index past the end
+        // gives a NullPointerException.
+        ViewGroup history = screen.findViewById(R.id.history);
+        return ((TextView) history.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -219,12 +226,15 @@
         ViewGroup history = search.findViewById(R.id.history);
         // Both queries are kept, and the newest, 泉, comes first at index 0.
         assertEquals(2, history.getChildCount());
-        assertEquals("泉", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("泉", historyEntry(search, 0));
+        assertEquals("马拉松", historyEntry(search, 1));
 
         // the history outlives the screen
         Activity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // A new SearchActivity shows the older query 马拉松 at index 1, so the history order survives
-        // the first screen.
-        assertEquals("马拉松", ((TextView) ((ViewGroup) again.findViewById(R.id.history)).getChildAt(1)).getText().toString());
+        // A new SearchActivity shows the same two queries in the same order, the newest 泉 at index 0
+        // and the older 马拉松 at index 1, with none lost or repeated.
+        assertEquals(2, ((ViewGroup) again.findViewById(R.id.history)).getChildCount());
+        assertEquals("泉", historyEntry(again, 0));
+        assertEquals("马拉松", historyEntry(again, 1));
     }
 }
